When a password change goes wrong on this screen, the log says almost nothing. A null result and an unlisted result both show the same network error and leave no trace. An exception caught on tap does not say which view was absent, and a field without an EditText silently loses its watcher. Make the log show when a request starts, which result arrives and how long it took, why the network error appears, which views are missing and which watcher was skipped. Passwords must never reach the log, and what the user sees must stay the same.

The change password screen has several outcomes that look the same from outside, and its log does not separate them. In the code I am touching, the only log call is Timber.m(e) in the catch block for NullPointerException. The submit path, the arrival of a result, the fallback to NETWORK_ERROR and the watcher setup all run without writing anything.

The fallback is the clearest gap. The when expression maps null to AccountIcons.NETWORK_ERROR and maps every unlisted value to the same resource, which then goes to the toast. The two situations mean different things: null says the view model published nothing useful, while an unlisted value says that it published something this screen has no case for. Today a person reading the log cannot tell which one happened, or that either happened at all.

Take a null result as the first example. Under the present lines the progress bar is hidden, the NETWORK_ERROR toast appears and nothing is logged. Under the new lines the toast is the same. If the result arrives 850 ms after the tap, however, the log gets "Change password result null, 850 ms after the request", followed by a warning that there was no result and that NETWORK_ERROR is shown. For an unlisted value, the warning carries the value itself.

I log the result as the first statement of the observer, before the progress bar is looked up. The views below could fail to resolve, and in that case the result is exactly what I would want on record. I pass the value to Timber as a format argument, so I do not need to assume anything about its type beyond a usable toString. If ChangePasswordResult is an enum, as it probably is, the log shows the constant's name.

The elapsed time needs a start point, so the fragment keeps requestStartedAt and sets it just before viewModel.changePassword is called. Setting it after the call would be wrong if the view model rejects an empty field synchronously, because the observer could then run before the call returns. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would make the difference meaningless.

Reading the age also clears it, so each start time is used at most once. This gives a useful side effect: a result that arrives with no start time is logged as "no request was waiting for it". The observer is tied to viewLifecycleOwner, so a recreated view subscribes again, and if the result is held in LiveData, the last value is probably delivered a second time. Such a replay brings back an old toast, and the log now makes it recognisable.

There are limits to that reading. If the fragment instance itself is recreated while a request is running, the new instance has no start time and the late result is logged the same way. A second tap overwrites the first start time, so the first result is measured from the second tap and the next one finds nothing waiting. I therefore log a warning when a tap comes while a start time is still set, which explains an odd pair of entries. I prefer this to request identifiers, which would need support from the view model.

The catch block is the next gap. The calls inside the try look up views and immediately use them, so an absent view probably ends there as a NullPointerException. The exception alone does not necessarily name the id. As a second example, suppose the layout has no view for LoginViewIds.PW2. The present lines log only the exception, while the new lines first log "Change password request aborted, missing views: PW2" and then still call Timber.m(e) as before.

The helper behind that message checks the four ids that the handler uses: Loading, PW, PW1 and PW2. If all of them resolve, it reports "none", which is also informative, since the null then came from somewhere else, such as the view model or a layout without an EditText. It reads the nullable view property instead of requireView, so that a diagnostic inside a catch block cannot itself throw when the view is gone. The catch also clears requestStartedAt, because an aborted request should not lend its start time to a later result. I do not widen the catch and I do not hide the progress bar there, since both would change behaviour and not diagnostics.

The watcher setup uses a safe call on editText, so a layout without an EditText simply gets no watcher. That tolerance should stay, but it should not be silent. I move the three attachments into one helper that warns with the field's name when editText is null and otherwise attaches the watcher. The watcher is passed as a lambda, because the safe call does not construct PasswordWatcher and its siblings when there is no EditText, and I want to keep it that way. An absent TextInputLayout still fails at the same property access as now.

What must never be logged matters as much as what is. The three arguments of changePassword are passwords, so the submit message is a fixed text with no contents and no lengths. The missing-view message uses only identifier names, and the result message uses only the result and a duration. Errors, toasts and the arguments passed to the view model do not change. The comments on the safe call and on the shared fallback need rewording, because they would otherwise describe the old code.

A test can plant a recording Timber tree and drive the observer with null, with a listed value and with an unlisted value. It should check that the toast resource is unchanged and that only the null and unlisted cases give a fallback warning. Delivering the same result twice should produce one entry with a duration and one that says no request was waiting. A layout without an EditText under PW1 should log one warning naming PW1 and still attach the other two watchers. Finally, the test should enter recognisable passwords and assert that none of them appears in any recorded message.

@@ -8,6 +8,8 @@
 package cz.talsator.annie2.account
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -34,6 +36,13 @@
                         LoginViewIds.Loading
                     ).visibility =
                         View.VISIBLE
+                    if (requestStartedAt != null) {
+                        Timber.w("Change password tapped again before the previous result")
+                    }
+                    // Set before the call, because the result may arrive before it returns. The
+                    // fields hold passwords, so nothing about their contents is logged.
+                    requestStartedAt = SystemClock.elapsedRealtime()
+                    Timber.d("Submitting change password request")
                     viewModel.changePassword(
                         requireView().findViewById<TextInputLayout>(
                             LoginViewIds.PW
@@ -46,22 +55,22 @@
                         ).inputText()
                     )
                 } catch (e: NullPointerException) {
+                    requestStartedAt = null
+                    Timber.w("Change password request aborted, missing views: %s", missingViews())
                     Timber.m(e)
                 }
             }
 
-        // The safe call skips attaching a watcher when the layout holds no EditText.
-        requireView().findViewById<TextInputLayout>(LoginViewIds.PW).editText?.addTextChangedListener(
-            PasswordWatcher(this)
-        )
-        requireView().findViewById<TextInputLayout>(LoginViewIds.PW1).editText?.addTextChangedListener(NewPasswordWatcher(this))
-        requireView().findViewById<TextInputLayout>(LoginViewIds.PW2).editText?.addTextChangedListener(
-            ConfirmPasswordWatcher(this)
-        )
+        // A layout that holds no EditText gets no watcher, only a warning in the log.
+        attachWatcher("PW", LoginViewIds.PW) { PasswordWatcher(this) }
+        attachWatcher("PW1", LoginViewIds.PW1) { NewPasswordWatcher(this) }
+        attachWatcher("PW2", LoginViewIds.PW2) { ConfirmPasswordWatcher(this) }
 
         // Observing with viewLifecycleOwner ends the subscription when the fragment's view is
         // destroyed, so a recreated view does not stack a second observer.
         viewModel.changePasswordResult().observe(viewLifecycleOwner, Observer {
+            // Logged first, so the result is on record even if updating the views fails.
+            Timber.i("Change password result %s, %s", it, takeRequestAge())
             requireView().findViewById<ProgressBar>(LoginViewIds.Loading).visibility =
                 View.GONE
             // content is a string resource id that serves as both the field error and the toast.
@@ -129,8 +138,15 @@
                 }
 
                 // A null result and any value not listed above both fall back to NETWORK_ERROR.
-                null -> AccountIcons.NETWORK_ERROR
-                else -> AccountIcons.NETWORK_ERROR
+                // The toast is the same for both, so the log tells them apart.
+                null -> {
+                    Timber.w("Change password gave no result, showing NETWORK_ERROR")
+                    AccountIcons.NETWORK_ERROR
+                }
+                else -> {
+                    Timber.w("Unlisted change password result %s, showing NETWORK_ERROR", it)
+                    AccountIcons.NETWORK_ERROR
+                }
             }
             // makeText receives the resource id directly, so the toast text comes from resources.
             Toast.makeText(requireActivity(), content, Toast.LENGTH_LONG)
@@ -143,4 +159,40 @@
      * instance is scoped to this fragment.
      */
     private val viewModel by viewModel<AccountViewModel>()
+
+    /**
+     * Elapsed realtime of the latest tap that still waits for a result, or null when none does.
+     * Used for logging only.
+     */
+    private var requestStartedAt: Long? = null
+
+    /** Describes how long the waiting request took and clears it, so a replay is recognisable. */
+    private fun takeRequestAge(): String {
+        val startedAt = requestStartedAt ?: return "no request was waiting for it"
+        requestStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the request"
+    }
+
+    /** Names the views used by the button's listener that the layout does not contain. */
+    private fun missingViews(): String {
+        val root = view ?: return "all, the fragment has no view"
+        return listOf(
+            "Loading" to LoginViewIds.Loading,
+            "PW" to LoginViewIds.PW,
+            "PW1" to LoginViewIds.PW1,
+            "PW2" to LoginViewIds.PW2
+        ).filter { (_, id) -> root.findViewById<View>(id) == null }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+    }
+
+    /** The watcher is only created when there is an EditText to attach it to. */
+    private fun attachWatcher(name: String, id: Int, watcher: () -> TextWatcher) {
+        val editText = requireView().findViewById<TextInputLayout>(id).editText
+        if (editText == null) {
+            Timber.w("No EditText in %s, its watcher is not attached", name)
+            return
+        }
+        editText.addTextChangedListener(watcher())
+    }
 }
